A DNS lookup asks exactly one DNS host. If that host does not reply, sends an empty reply or returns no valid IP, the lookup ends without a result, even when the caller knows other hosts that could answer. Let a caller supply further DNS hosts with a lookup, to be asked in order until one returns a valid IP. A host listed twice should be asked only once. If none succeeds, the callback should get the outcome of the last host asked. Both plain fetching and fetching to update must support this, and lookups without extra hosts must behave as today.

The lookup in `fetch` depends on a single server. It formats `GET_DNS_IP_URL` with `args.targetDns` and `args.domain`, sends one request, and whatever comes back decides the outcome. A null response, null `responseData` and an empty body each lead straight to `callback.call(null)`. If there is a body but `IpValidator` rejects every entry, the callback gets an empty list. In none of these cases is another host tried.

The options object shows where this should be configurable. `FetchArgs` already lets a caller replace `targetDns` before fetching, so choosing the DNS host is an accepted part of a lookup. What it cannot express is a second choice. A caller who wants one today has to wrap the callback, recognise both null and the empty list as failure, build a new `FetchArgs` with another `targetDns` and call again. For `fetchToUpdate` that wrapping is more awkward still, because the raw list never reaches the caller.

So I add `fallbackDns`, a `List<String>` on `FetchArgs` that starts empty. `targetDns` keeps its meaning as the first host to ask. I considered turning `targetDns` into a list, but that would change the type of a public property for any code that sets it. A built-in list of backup hosts is also out: which servers are acceptable is the caller's decision, and a default list would send extra requests for lookups that today stop after one.

The requests have to run one after another, because the next host should be asked only once the previous one has failed. The result arrives in `onResult`, so a plain loop around the request does not fit. I move the request into a private `fetchFrom` that takes the host list and an index, and let `onResult` call it again with `index + 1` when there is nothing usable and a host remains. Asking all hosts in parallel would be faster on failure, but it would load every server on every lookup and need a rule for competing answers.

The decision needs the parsed result before the callback is called, and the present listener mixes the two: each early exit calls the callback itself. I therefore put the parsing in `parseIps`, which returns null for a missing or empty reply and otherwise the filtered list. The listener then has one place that decides between moving on and reporting. The split on `REGEX_TIME` and `REGEX_IP` and the `IpValidator` filter stay as they are.

Both null and an empty list have to trigger the fallback. A reply with only invalid entries is as useless to the caller as no reply, and `fetchToUpdate` already treats the two alike through `ListUtils.isNullOrEmpty`. I use the same check in `onResult`. A reply with at least one valid IP ends the lookup, even if some of its entries were dropped, since the caller then has something to use.

When every host fails, the callback gets the result of the last one asked. With a single host this keeps the existing distinction between null and an empty list, because the first host is also the last. I could report an earlier empty list in preference to a later null, but neither contains an IP, and a rule about the last host is easier to document.

Take a lookup where host A replies `none,60` and host B would return one valid IP. The present code splits off `none`, the validator presumably rejects it, and the callback gets an empty list; B plays no part. With A as `targetDns` and B in `fallbackDns`, `hosts` has size 2. At index 0 the list is empty and 0 + 1 is less than 2, so B is asked. B's list is not empty, so the callback gets B's IP.

Now let B give no response either. At index 1, `parseIps` returns null and 1 + 1 is not less than 2, so the callback gets null once. Without any fallback hosts, the same `none,60` from A gives a list of size 1 for `hosts`, the condition fails at index 0, and the callback gets the empty list exactly as it does now.

`FetchArgs` is mutable and the later requests start after `fetch` returns, so reading `args` again in `onResult` could pick up changes made in the meantime. I build the host list once at the start and pass it along with the domain. Applying `distinct()` to that list keeps the first occurrence of each host, so A followed by fallbacks A and B becomes A and B, and a failed server is not asked a second time in the same lookup.

`fetchToUpdate` passes its `args` to `fetch`, so it gets the fallback without new logic; its null branch now simply means that all hosts have failed, which deserves a comment. `CgiDnsManager` calls the overload that takes only a domain, which uses default arguments, so it still asks one host. The cost for callers who opt in is waiting time: each host has its own `setRequestTimeout(1000, 1000)`, so a long fallback list can delay the final failure. It also has to be checked that starting a request from within `onResult` is fine for the network layer, which is probably the case since requests report through a listener.

A test should replace the request layer and record the URLs asked. It should pin that one host produces one request and the same null or empty list as before, that an invalid-only reply moves on to the next host, that a valid reply stops the sequence, and that a repeated host is asked once. It should also check that the callback runs exactly once when all hosts fail, and that changing `fallbackDns` after `fetch` has started has no effect on that lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves a domain through an HTTP DNS endpoint and feeds the results into CgiDnsManager. fetch
  * builds a GET URL from the target DNS host and the domain, parses the reply into IP strings and
- * passes them to the callback, or null when the reply is missing or empty. fetchToUpdate reuses
+ * passes them to the callback, or null when the reply is missing or empty. When a host gives no
+ * valid IP, fetch asks the next fallback DNS host, if the caller set any. fetchToUpdate reuses
  * CgiDnsManager.best when it has an entry. Otherwise it calls fetch, stores the first IPs as
  * HostEntry records and reports the new best entry.
  */
@@ -34,13 +35,19 @@
 
     /**
      * Per-lookup options: targetDns starts as the configured IPv4 DNS address and updateCount as
-     * MAX_HTTP_DNS_COUNT, and callers may change either before fetching.
+     * MAX_HTTP_DNS_COUNT, while fallbackDns starts empty. Callers may change any of them before
+     * fetching.
      */
     class FetchArgs(
         val domain: String
     ) {
         var targetDns: String = Cyclone.networkConfig.dnsIpv4
         var updateCount: Int = MAX_HTTP_DNS_COUNT
+
+        /**
+         * DNS hosts to ask in order, one at a time, when targetDns gives no valid IP.
+         */
+        var fallbackDns: List<String> = emptyList()
     }
 
     @JvmStatic
@@ -55,35 +62,50 @@
 
     @JvmStatic
     fun fetch(args: FetchArgs, callback: Action1<List<String>?>) {
-        val url = String.format(GET_DNS_IP_URL, args.targetDns, args.domain)
+        // Built once up front, so later changes to args do not affect a running lookup.
+        val hosts = (listOf(args.targetDns) + args.fallbackDns).distinct()
+        fetchFrom(hosts, 0, args.domain, callback)
+    }
+
+    /**
+     * Asks the host at index and moves on to the next one while no valid IP is found. The callback
+     * is called once, with the result of the last host asked.
+     */
+    private fun fetchFrom(
+        hosts: List<String>,
+        index: Int,
+        domain: String,
+        callback: Action1<List<String>?>
+    ) {
+        val url = String.format(GET_DNS_IP_URL, hosts[index], domain)
         MusicRequest.normal(url)
                 .setMethod(0)
                 .setRequestTimeout(1000, 1000)
                 .request(object : OnResultListener.Stub() {
                     override fun onResult(response: CommonResponse?) {
-                        if (response == null) {
-                            callback.call(null)
+                        val ips = parseIps(response)
+                        if (ListUtils.isNullOrEmpty(ips) && index + 1 < hosts.size) {
+                            fetchFrom(hosts, index + 1, domain, callback)
                             return
                         }
-                        val data = response.responseData
-                        if (data == null) {
-                            callback.call(null)
-                            return
-                        }
-                        val result = String(data)
-                        if (TextUtils.isEmpty(result)) {
-                            callback.call(null)
-                            return
-                        }
-                        val result1 = result.split(REGEX_TIME)
-                        val ipStr = result1[0]
-                        val ips = ipStr.split(REGEX_IP)
-                        // Entries rejected by IpValidator are dropped, so the callback can get an
-                        // empty list rather than null.
-                        val result2 = ips.filter { ip -> IpValidator.getInstance().isIpAddress(ip) }
-                        callback.call(result2)
+                        callback.call(ips)
                     }
                 })
+    }
+
+    /**
+     * Returns the valid IPs of a reply, or null when the reply is missing or empty.
+     */
+    private fun parseIps(response: CommonResponse?): List<String>? {
+        val data = response?.responseData ?: return null
+        val result = String(data)
+        if (TextUtils.isEmpty(result)) {
+            return null
+        }
+        val ipStr = result.split(REGEX_TIME)[0]
+        // Entries rejected by IpValidator are dropped, so the result can be an empty list rather
+        // than null.
+        return ipStr.split(REGEX_IP).filter { ip -> IpValidator.getInstance().isIpAddress(ip) }
     }
 
     @JvmStatic
@@ -96,6 +118,7 @@
             return
         }
         fetch(args) { result: List<String>? ->
+            // fetch has already tried the fallback hosts, so there is nothing left to ask.
             if (ListUtils.isNullOrEmpty(result)) {
                 callback.call(null)
                 return@fetch
